Loading a city's places in two stages does not hold up. The first stage should give the special places early, yet it reads every document of the city. A failed read counts as a finished load, so the city stays empty for as long as the service lives. A collection opened while loading is under way can stay empty or stuck at the special places. Make the first stage read only special places, let a failed full read keep what is already there and be repeated by the next load, and bring category and collection lists up to date whenever newly read places arrive.

The service fills itself in two steps. loadSpecialPlaces is meant to put the special places on screen quickly, and loadPlaces then reads the whole city. Both go through readDocuments, which runs the same unconditional query and turns every result into a map. The first step then throws away each document whose s is not true. So the early stage costs a full read before it delivers anything, and the second stage pays for that read again.

The cause is simply that the choice is made in Java after the query instead of in the query. Take a city with three documents: a with s true, b with s false, and c, a transport page without s. Today loadSpecialPlaces asks for all three, builds three maps and converts one of them. With the condition in the query, the database returns only a, and one map is built. The result in specialPlaces is the same single place, and the gap widens with the number of ordinary places.

The second weakness is in how errors end. readDocuments logs a CouchbaseLiteException and then returns whatever list it has, which is empty when execute throws. loadPlaces cannot tell that from a city without documents. It goes on, replaces places and specialPlaces with empty lists and sets placesLoaded to true. From then on its first line returns at once, so one failed read leaves this instance empty for good, and even special places that had been read correctly are gone.

I want readDocuments to distinguish the two outcomes, and returning null for a failed read is the smallest way to do that. Letting the exception travel out of loadPlaces is the obvious alternative, but the workers call loadPlaces as a plain statement, and a checked exception would break them. The log line stays where it is. Both load methods then return before touching any field, so the special places survive and placesLoaded remains false.

A retry needs somebody to ask again, and that already happens: the category and search workers each call loadPlaces before they use the places. After a failure the next of them reads the city again. What deserves a look is any screen that waits for placesLoaded to become true, because after a failure it now stays false, where today it becomes true over an empty city. I think false is the honest answer, but a progress indicator tied to it probably needs checking.

The third problem concerns the collection lists. getCollectionsPlaces builds a list on first request and keeps it in collectionsPlaces. loadPlaces clears that map, but loadSpecialPlaces does not. Suppose a collection named food matches a and b, and it is asked for before anything is read. An empty list is stored. After loadSpecialPlaces the key is still present, so the answer is still empty, although a is already available. Once both stages clear the map, the same request gives a after the first stage, and a and b after the second.

There is also a timing hole. A reader can walk the special places, then loadPlaces swaps in the full list and clears the map, and only then does the reader store its list. For food that leaves a alone in the map, and nothing clears it again because placesLoaded is now true. The opposite order hurts as well: if the clear falls between containsKey and the final get, the caller receives an empty list for a collection that has places. The synchronized maps protect each call, not the sequence.

So swapping the places and making lists from them have to exclude each other. Using the monitor that the load methods already hold would be the shortest solution, but loadPlaces keeps it during the entire database read. A screen asking for a collection would then wait for the whole city, which defeats the early stage. A separate lock, held only while the fields are swapped or while one list is made, keeps that wait down to some in-memory work.

Both stages end by assigning the same three fields, so I put that in one private method that takes the lock, assigns them, and deals with the derived lists. Collection lists can simply be cleared, since getCollectionsPlaces makes them on demand. Category lists are different: they exist only because loadCategoriesPlaces was called for them. Clearing them could take a list away from a screen that is just about to read it, so I make the known ones again from the new places instead.

That category step matters because of the retry. After a failed full read, a category worker still goes on to loadCategoriesPlaces and stores a list made from the special places. If another worker then loads the city successfully, the first category would otherwise keep its short list until its own worker ran again. I iterate over a copy of the key set, because loadCategoriesPlaces puts into the same map while the loop runs.

Java locks are reentrant, so calling loadCategoriesPlaces from inside the swap is safe, and so is calling loadCategoryPlaces from getCollectionsPlaces. The load path takes the service monitor first and the new lock second, while list makers take only the new lock, so these two cannot block each other in a circle. Working out the ids of a category and its children happens under the lock when called from the swap; that is probably a plain in-memory lookup, and worth confirming.

Since the fields are written on a worker thread and other threads may read them without a lock, I also make places, specialPlaces, placesMap and placesLoaded volatile. placesLoaded is written last, so a thread that sees it true also sees the lists that were published before it. The names and types stay, including the public flag, and assignments from elsewhere keep compiling. I leave isPlacesLoading alone, since it only says that a worker is busy and none of this relies on it.

Some cases must not change. A city whose read works but returns no documents gives an empty list rather than null, so it still counts as loaded and is not read over and over. Practical pages that are also special still go into the map but not into the special list. loadPlaces keeps its unconditional query, so I do not stitch the full list together from two result sets, and special places already read keep their instance. Neither query names a sort order, before or after, so I promise none beyond what the database gives.

Tests should pin four things. After loadSpecialPlaces on a city with mixed documents, only the special ones are present and placesLoaded is false. When the full read fails after a successful first stage, the special places remain, placesLoaded stays false, and a later loadPlaces against a working database delivers everything. A collection asked for before loading, between the stages and after them grows from nothing to a to a and b. A category list made after the first stage contains the remaining matches once loadPlaces is done, without a second request for that category. The interleaving itself is hard to force in a test, so for that I rely on the lock.

@@ -6,6 +6,9 @@
 import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.DataSource;
 import com.couchbase.lite.Database;
+import com.couchbase.lite.Expression;
+import com.couchbase.lite.From;
+import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryBuilder;
 import com.couchbase.lite.Result;
 import com.couchbase.lite.ResultSet;
@@ -41,15 +44,17 @@
     private static final String INFO_CATEGORY = "info";
 
     FCity city;
-    ArrayList<Place> places = new ArrayList<>();
-    ArrayList<Place> specialPlaces = new ArrayList<>();
-    Map<String, Place> placesMap = new HashMap<>();
+    // held while places are swapped in or a list is made from them, never during a database read
+    private final Object listsLock = new Object();
+    volatile ArrayList<Place> places = new ArrayList<>();
+    volatile ArrayList<Place> specialPlaces = new ArrayList<>();
+    volatile Map<String, Place> placesMap = new HashMap<>();
     Map<String, ArrayList<Place>> categoriesPlaces = Collections.synchronizedMap(new HashMap<String, ArrayList<Place>>());
     Map<String, ArrayList<Place>> collectionsPlaces = Collections.synchronizedMap(new HashMap<String, ArrayList<Place>>());
     List<Place> placeTransportInfo;
     Place emergencyPlace;
     Place placeInfo;
-    public boolean placesLoaded = false;
+    public volatile boolean placesLoaded = false;
     public boolean isPlacesLoading = false;
 
     public PlaceService(Context context) {
@@ -72,20 +77,19 @@
         ArrayList<Place> specials = new ArrayList<>();
         Map<String, Place> map = new HashMap<>();
         ObjectMapper mapper = placeMapper();
-        for (Map<String, Object> doc : readDocuments()) {
-            if (Boolean.TRUE.equals(doc.get("s"))) {
-                Place place = mapper.convertValue(doc, Place.class);
-                map.put(place.get_id(), place);
-                if (!isPractical(place)) specials.add(place);
-            }
-        }
-        placesMap = map;
-        specialPlaces = specials;
-        places = new ArrayList<>(specials);
-    }
-
-    /**
-     * Reads every place of the city once; later calls return at once.
+        List<Map<String, Object>> docs = readDocuments(Expression.property("s").equalTo(Expression.booleanValue(true)));
+        if (docs == null) return;
+        for (Map<String, Object> doc : docs) {
+            Place place = mapper.convertValue(doc, Place.class);
+            map.put(place.get_id(), place);
+            if (!isPractical(place)) specials.add(place);
+        }
+        publishPlaces(map, specials, new ArrayList<>(specials));
+    }
+
+    /**
+     * Reads every place of the city once; later calls return at once. When the read fails, the
+     * places already there stay and the next call reads again.
      */
     public synchronized void loadPlaces() {
         if (placesLoaded) return;
@@ -94,7 +98,10 @@
         List<Place> transportInfo = new ArrayList<>();
         Map<String, Place> map = new HashMap<>();
         ObjectMapper mapper = placeMapper();
-        for (Map<String, Object> doc : readDocuments()) {
+        List<Map<String, Object>> docs = readDocuments(null);
+        // a failed read is not a city without places
+        if (docs == null) return;
+        for (Map<String, Object> doc : docs) {
             // special places already read keep their instance
             Place place = placesMap.get(doc.get("_id"));
             if (place == null) place = mapper.convertValue(doc, Place.class);
@@ -112,25 +119,42 @@
             }
         }
         placeTransportInfo = transportInfo.isEmpty() ? null : transportInfo;
-        placesMap = map;
-        specialPlaces = specials;
-        places = all;
-        // collection lists made from the special places alone are made again on demand
-        collectionsPlaces.clear();
+        publishPlaces(map, specials, all);
         placesLoaded = true;
     }
 
-    private List<Map<String, Object>> readDocuments() {
+    /**
+     * Swaps in newly read places. Category lists made from the earlier places are made again here,
+     * collection lists on demand.
+     */
+    private void publishPlaces(Map<String, Place> map, ArrayList<Place> specials, ArrayList<Place> all) {
+        synchronized (listsLock) {
+            placesMap = map;
+            specialPlaces = specials;
+            places = all;
+            for (String catId : new ArrayList<>(categoriesPlaces.keySet())) loadCategoriesPlaces(catId);
+            collectionsPlaces.clear();
+        }
+    }
+
+    /**
+     * The city's documents that meet the condition, every document when it is null. Null when the
+     * read failed.
+     */
+    private List<Map<String, Object>> readDocuments(Expression condition) {
         List<Map<String, Object>> docs = new ArrayList<>();
         Database db = DatabaseManager.getDatabaseByName(city.get_id());
+        From from = QueryBuilder.select(SelectResult.all()).from(DataSource.database(db));
+        Query query = condition == null ? from : from.where(condition);
         try {
-            ResultSet rs = QueryBuilder.select(SelectResult.all()).from(DataSource.database(db)).execute();
+            ResultSet rs = query.execute();
             for (Result r : rs) {
                 // SelectResult.all() nests each document under the database name, the city id.
                 docs.add(r.getDictionary(city.get_id()).toMap());
             }
         } catch (CouchbaseLiteException e) {
             Log.e("PlaceService::", e.getMessage());
+            return null;
         }
         return docs;
     }
@@ -182,36 +206,42 @@
         if (category != null && category.getCategories() != null) {
             for (CategoryInfo child : category.getCategories()) ids.add(child.get_id());
         }
-        ArrayList<Place> list = new ArrayList<>();
-        for (Place place : places) {
-            if (ids.contains(place.getCat_id()) || (place.getCategory_ids() != null && !Collections.disjoint(ids, place.getCategory_ids()))) {
-                list.add(place);
-            }
-        }
-        categoriesPlaces.put(catId, list);
+        synchronized (listsLock) {
+            ArrayList<Place> list = new ArrayList<>();
+            for (Place place : places) {
+                if (ids.contains(place.getCat_id()) || (place.getCategory_ids() != null && !Collections.disjoint(ids, place.getCategory_ids()))) {
+                    list.add(place);
+                }
+            }
+            categoriesPlaces.put(catId, list);
+        }
     }
 
     public void loadCategoryPlaces(Collection collection) {
-        ArrayList<Place> list = new ArrayList<>();
-        for (Place place : places) {
-            if (place.getTag_ids() != null && place.getTag_ids().contains(collection.getName())) {
-                list.add(place);
-            }
-        }
-        collectionsPlaces.put(collection.getName(), list);
+        synchronized (listsLock) {
+            ArrayList<Place> list = new ArrayList<>();
+            for (Place place : places) {
+                if (place.getTag_ids() != null && place.getTag_ids().contains(collection.getName())) {
+                    list.add(place);
+                }
+            }
+            collectionsPlaces.put(collection.getName(), list);
+        }
     }
 
     /**
      * The places of the city's collection of this name; empty when there is none.
      */
     public ArrayList<Place> getCollectionsPlaces(String collectionName) {
-        if (!collectionsPlaces.containsKey(collectionName)) {
-            for (Collection collection : city.getCollections()) {
-                if (collection.getName().equals(collectionName)) loadCategoryPlaces(collection);
-            }
-        }
-        ArrayList<Place> list = collectionsPlaces.get(collectionName);
-        return list != null ? list : new ArrayList<Place>();
+        synchronized (listsLock) {
+            if (!collectionsPlaces.containsKey(collectionName)) {
+                for (Collection collection : city.getCollections()) {
+                    if (collection.getName().equals(collectionName)) loadCategoryPlaces(collection);
+                }
+            }
+            ArrayList<Place> list = collectionsPlaces.get(collectionName);
+            return list != null ? list : new ArrayList<Place>();
+        }
     }
 
     public List<Place> getPlaceTransportInfo() {
